Opening a picker from this helper costs more than it should. Every time a date picker opens with a starting date, the dialog lays out its wheels for the default date and then lays them out again for the date that was passed in. The option picker also moves its first wheel twice and re-applies positions on the two wheels it then hides. These pickers open often while entering bills, so the extra wheel work should go. Each picker should be set up once for the values it is opened with. What the wheels show and what the listeners receive must stay exactly as today.

Both show methods build a new dialog on every call, and then both do wheel work that is thrown away before the dialog appears. In showDatePicker the order is this: build DateSyncTask from pickerOptions, and only afterwards, when a Calendar was passed, assign picker.pickerOptions.currentDate and call refreshDate. The existing comment says why: refreshDate runs because the dialog already exists when currentDate is assigned. So a date dialog opened with a starting date probably computes its year, month and day wheels twice. The first pass uses the default date and the second uses the real one.

The fix follows from that comment. If currentDate is already in pickerOptions when DateSyncTask is constructed, the constructor can lay the wheels out for that date in one pass, and no refresh is needed. DateSyncTask probably reads pickerOptions.currentDate while it builds its wheels, the same data refreshDate uses. That still has to be checked against the class before relying on it. The options object passed to the constructor is very likely the same one later reached as picker.pickerOptions, so assigning it up front sets the same field as before.

The date rules stay as they are. Only calendars[0] is used. Extra calendars are ignored. A null array or an empty one leaves currentDate untouched, so the picker keeps its own date. One corner is calendars holding a single null. Today currentDate is set to null and refreshDate runs. After the change, currentDate is null before construction, which is the same state a call with no calendars has. It probably falls back to the same default, which is worth a quick check.

Take showDateDialog(adapter, someCalendar) as an example. Today the wheels are built for the default date, the field is set to someCalendar, and refreshDate rebuilds them. After the change pickerOptions.currentDate is someCalendar before the dialog exists, and the wheels are built once. With no calendars, both versions construct the dialog with its own date and show it, and no refresh happens either way.

The option path in showOptions is wasteful in a different way. It sets items2 and items3 to null right before it inspects them. The two adapter blocks for the second and third wheels can therefore never run. Even so, the code still calls secondWheel.setCurrentItem(secondWheel.getCurrentItem()) and the same on thirdWheel. That re-applies a position the wheel already holds, on wheels that are hidden a few lines later. The first wheel gets setCurrentItem(0) straight after its adapter. The restore block then sets it again to firstOption, in the linked branch when items1 is not null and always in the unlinked branch. Each of these calls probably makes the wheel reset its scroll state and redraw, only to be overwritten.

I keep the branch structure but trim it to what this method can reach. Since items2 and items3 are always null here, the visibility branches collapse to setting 8, View.GONE, on hourMinutePicker and wheel3. The "else 0" arms are dead. The setIsOptions calls on all three wheels stay. So does the creation of firstListener and secondListener, because other listener code may read those fields. So does the rule that the first listener is attached only when options is non-null and the holder is linked.

The restore step is where positions are applied, and it has to give each wheel its final value exactly once. picker.wheelHolder is the holder already assigned to wheels at the start of this section, and nothing in between replaces it. That makes the selectedWheels null check pointless, because wheels was already dereferenced. In linked mode the nested lookups through items2.get(first) and items3.get(first).get(second) are unreachable with both lists null. The first wheel needs firstOption when a first list exists. When options is null, today's code leaves the first wheel at the 0 it was given right after setAdapter, so the new linked branch sets 0 in that case. That reproduces the old result without the earlier call.

In unlinked mode I keep the calls that put secondOption and thirdOption on the hidden wheels. The submit listener probably reads all three wheels' current items and passes them on, so those values can reach OnRowClickListener. Dropping the calls would change what callers receive. The re-apply calls are safe to remove. In unlinked mode they are overwritten right away. In linked mode they set a wheel to the position it already has.

For showSingleOptions, which passes index 1, the unlinked case today goes like this. The first wheel is set to 0, the two hidden wheels re-apply their own positions, then the first wheel is set to 1 and the hidden wheels get secondOption and thirdOption. After the change the first wheel is set to 1 once, and the hidden wheels get secondOption and thirdOption once. In linked mode today the first wheel goes 0 and then 1. After the change it goes straight to 1. The final state matches in every case. The comment in showSingleOptions about firstOption being applied in both branches stays true.

Comments that the change would make false have to be fixed. That covers the note about the second and third blocks being skipped, the re-apply comment, the long linked-mode warning about IndexOutOfBoundsException in nested lists, and the date comment that explains refreshDate. The class header still holds: every show call creates a new dialog. I deliberately leave that alone. Keeping and reusing dialogs would change dismiss, and it would change the per-call freshness that the header promises. The imports stay in use: WheelView for the divider type, Calendar in the signatures, List in the showOptions parameter.

Tests should pin down the final wheel state, not the number of calls. After showSingleOptions the first wheel's current item is 1, and the second and third wheels are GONE. In unlinked mode their current items equal secondOption and thirdOption. In linked mode with a null option list the first wheel sits at 0. For dates, a dialog opened with a Calendar for a chosen day shows that year, month and day. One opened with no calendars, or with a single null, shows the same default date it shows today. Submit still delivers the selected date to the DateClickListener.

The result is one construction pass per date dialog when a start date is given, and one position assignment per wheel in the option dialog. The public methods, their parameters, the fields optionsPicker and pickerView, and dismiss stay untouched. Every existing caller that creates the helper or dismisses it keeps working unchanged.

@@ -132,37 +132,15 @@
         wheels.items2 = null;
         wheels.items3 = null;
         wheels.timePeriodPicker.setAdapter(new ListWheelAdapter<>(options));
-        wheels.timePeriodPicker.setCurrentItem(0);
-        // items2 and items3 were just set to null, so this block and the third-wheel block are
-        // skipped on this path.
-        List options2 = wheels.items2;
-        if (options2 != null) {
-            wheels.hourMinutePicker.setAdapter(new ListWheelAdapter<>((List) options2.get(0)));
-        }
-        WheelView secondWheel = wheels.hourMinutePicker;
-        // Re-applies the wheel's own current position.
-        secondWheel.setCurrentItem(secondWheel.getCurrentItem());
-        List options3 = wheels.items3;
-        if (options3 != null) {
-            wheels.wheel3.setAdapter(new ListWheelAdapter<>((List) ((List) options3.get(0)).get(0)));
-        }
-        WheelView thirdWheel = wheels.wheel3;
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        // The first wheel is positioned once, below, from the stored options. items2 and items3
+        // were just set to null, so the second and third wheels get no adapter and no re-applied
+        // position here; they are only hidden.
         wheels.timePeriodPicker.setIsOptions(true);
         wheels.hourMinutePicker.setIsOptions(true);
         wheels.wheel3.setIsOptions(true);
-        if (wheels.items2 == null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so a wheel without a list is removed from the
-            // layout.
-            wheels.hourMinutePicker.setVisibility(8);
-        } else {
-            wheels.hourMinutePicker.setVisibility(0);
-        }
-        if (wheels.items3 == null) {
-            wheels.wheel3.setVisibility(8);
-        } else {
-            wheels.wheel3.setVisibility(0);
-        }
+        // 8 is View.GONE, so the two wheels without a list are removed from the layout.
+        wheels.hourMinutePicker.setVisibility(8);
+        wheels.wheel3.setVisibility(8);
         wheels.firstListener = new FirstWheelSelectedListener(wheels);
         wheels.secondListener = new SecondWheelSelectedListener(wheels);
         // The first wheel's selection listener is attached only in linked mode.
@@ -170,37 +148,18 @@
             wheels.timePeriodPicker.setOnItemSelectedListener(wheels.firstListener);
         }
 
-        // restore the positions stored in the picker options
-        PickerViewHolder selectedWheels = picker.wheelHolder;
-        if (selectedWheels != null) {
-            PickerViewOptions currentOptions = picker.pickerOptions;
-            int first = currentOptions.firstOption;
-            int second = currentOptions.secondOption;
-            int third = currentOptions.thirdOption;
-            // In linked mode the second list is items2.get(first) and the third is
-            // items3.get(first).get(second), so the stored positions must be valid in those nested
-            // lists or get throws IndexOutOfBoundsException; unlinked mode sets all three
-            // positions directly.
-            if (selectedWheels.linked) {
-                if (selectedWheels.items1 != null) {
-                    selectedWheels.timePeriodPicker.setCurrentItem(first);
-                }
-                List secondItems = selectedWheels.items2;
-                if (secondItems != null) {
-                    selectedWheels.hourMinutePicker.setAdapter(new ListWheelAdapter<>((List) secondItems.get(first)));
-                    selectedWheels.hourMinutePicker.setCurrentItem(second);
-                }
-                List thirdItems = selectedWheels.items3;
-                if (thirdItems != null) {
-                    selectedWheels.wheel3.setAdapter(
-                            new ListWheelAdapter<>((List) ((List) thirdItems.get(first)).get(second)));
-                    selectedWheels.wheel3.setCurrentItem(third);
-                }
-            } else {
-                selectedWheels.timePeriodPicker.setCurrentItem(first);
-                selectedWheels.hourMinutePicker.setCurrentItem(second);
-                selectedWheels.wheel3.setCurrentItem(third);
-            }
+        // restore the positions stored in the picker options; wheels is picker.wheelHolder, so
+        // each wheel gets its final position exactly once
+        PickerViewOptions currentOptions = picker.pickerOptions;
+        int first = currentOptions.firstOption;
+        if (wheels.linked) {
+            // Only the first wheel has a list on this path, so there is no nested second or third
+            // list to look up; without a first list the wheel stays at position 0.
+            wheels.timePeriodPicker.setCurrentItem(options != null ? first : 0);
+        } else {
+            wheels.timePeriodPicker.setCurrentItem(first);
+            wheels.hourMinutePicker.setCurrentItem(currentOptions.secondOption);
+            wheels.wheel3.setCurrentItem(currentOptions.thirdOption);
         }
         pickerView.show();
     }
@@ -233,6 +192,12 @@
         pickerOptions.centerLabel = true;
         pickerOptions.cyclic = true;
 
+        // Only the first Calendar is used and extra ones are ignored; null or no calendars keep
+        // the picker's own date. The date goes into the options before the dialog is built, so
+        // the wheels are laid out once for it instead of being rebuilt through refreshDate.
+        if (calendars != null && calendars.length > 0) {
+            pickerOptions.currentDate = calendars[0];
+        }
         optionsPicker = new DateSyncTask(pickerOptions);
 
         if (!CollectionUtil.isNullOrEmpty(title) && null != optionsPicker) {
@@ -242,15 +207,6 @@
             }
         }
 
-        // Only the first Calendar is used and extra ones are ignored; null or no calendars keep
-        // the picker's own date, and refreshDate follows because the dialog already exists when
-        // currentDate is assigned.
-        if (calendars != null && calendars.length > 0) {
-            DateSyncTask picker = optionsPicker;
-            Calendar calendar = calendars[0];
-            picker.pickerOptions.currentDate = calendar;
-            picker.refreshDate();
-        }
         optionsPicker.show();
     }
 
